Which AccountService mode a collector uses depends on its index, but that mapping exists only inside the switch in b. Code that creates these collectors, some with indexes past 21, cannot ask which mode it will get or whether its index falls to the catch-all mode 27 without running a collection. Make the mapping queryable, both for a given index and for an existing instance.

Today the only place that turns an index into an AccountService mode is the switch in b. Indexes 0 through 10 pass through unchanged, 11 becomes 12, 12 becomes 16, 13 through 21 become 18 through 26, and everything else, including negatives, lands in the default branch with mode 27. Nothing outside b can observe this. One caller builds an instance with index 22, which is above the last dedicated case, so it silently gets mode 27. Whether that is intended can only be found by reading the switch, and a test can only check it by collecting through a fake upstream and looking at the wrapper.

I want a pure function from index to mode, plus two instance conveniences: the mode this instance will use, and whether its index has its own branch or falls to the default. The function is static because the mapping depends only on the index, not on upstream. The instance methods are thin wrappers, so a caller holding a collector does not have to reach for its index field.

The switch itself suggests a bigger rewrite: collapse all 23 branches into one that calls the new function. That would remove a lot of repetition, but it touches every path through b. Here I only add the query and leave b exactly as it is. I write the mapping as ranges rather than a second 22-case switch. The ranges read the same way as the field's documentation: identity up to 10, the two odd values for 11 and 12, a shift of five for 13 through 21, and 27 otherwise. So the query and the switch can be compared side by side. The dedicated-mode check is just the bound 0 to 21 inclusive, which is exactly the set of explicit cases.

Examples: for index 14, b today wraps with AccountService(collector, 19). modeFor(14) returns 14 + 5 = 19 and hasDedicatedMode is true. For index 22, b goes to the default branch with mode 27. modeFor(22) falls through every range check to 27 and hasDedicatedMode is false. For index -1, both the switch and modeFor give 27. For 11 and 12, the explicit checks return 12 and 16, matching those cases. Nothing that b returns or forwards changes, so every existing construction and collection behaves as before.

Because the mapping now exists twice, a test should pin them together. For each index from -1 through 22, run b against a recording upstream that captures the AccountService it receives, then assert its mode equals modeFor(index). That probably needs a way to read the mode back from AccountService, which still has to be checked. The test should also assert hasDedicatedMode is true exactly for 0 through 21. The field documentation on index gets a sentence pointing to the new query, so it stays the single description of the table.

@@ -12,7 +12,8 @@
     /**
      * Selects the AccountService mode in b. Values 0 through 10 are passed on as the same number.
      * 11 maps to 12, 12 maps to 16, and 13 through 21 map to 18 through 26. Any other value,
-     * negative ones included, falls to the default mode 27.
+     * negative ones included, falls to the default mode 27. modeFor reports the same mapping
+     * without collecting, and hasDedicatedMode tells whether index avoids the default.
      */
     public final int index;
     /**
@@ -28,6 +29,37 @@
     public IndexedFlowCollector(me.h_2 upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns the AccountService mode that b uses for the given index, following the same table
+     * as the switch in b: 0 through 10 unchanged, 11 to 12, 12 to 16, 13 through 21 shifted by
+     * five, and 27 for every other value.
+     */
+    public static int modeFor(int index) {
+        if (index >= 0 && index <= 10) {
+            return index;
+        }
+        if (index == 11) {
+            return 12;
+        }
+        if (index == 12) {
+            return 16;
+        }
+        if (index >= 13 && index <= 21) {
+            return index + 5;
+        }
+        return 27;
+    }
+
+    /** Mode that every call to b on this instance wraps the collector with. */
+    public int mode() {
+        return modeFor(index);
+    }
+
+    /** True when index has its own branch in b rather than falling to the default mode 27. */
+    public boolean hasDedicatedMode() {
+        return index >= 0 && index <= 21;
     }
 
     /**
